anAdPlayedReportsItsEventsInOrder depends on a fixed 400 ms pause for the player to notice the new playback position. On a busy machine the player can need longer, and the test then fails although the player is correct. The test should tolerate a slow player, not wait longer than needed on a fast one, and still fail when the first quartile is never reported.

The test sets fake.at to 2600, sleeps for 400 ms, idles the main looper once and then calls notifyStarted. This only works if the player has read the new position and posted its work within those 400 ms. Nothing ties the sleep to that happening. The single idle runs only what is already queued, so work posted a moment later is not run before the start notices, and the quartile event is missing or late in the recorded list.

There is a second, quieter cause. The sleep only makes sense if the player reads the position on a thread other than the test's, yet at is a plain var. A write from the test thread is then not guaranteed to become visible to the reading thread, however long the test waits. Marking at as @Volatile closes that gap. Waiting properly without this would still leave the test resting on luck.

For the wait itself, a longer sleep would only move the limit and slow down every run. Counting position reads in the fake is another option, but a read does not prove that the resulting work has been posted. The condition the test really needs is that firstQuartile is among types(), so I wait for exactly that. The looper has to be idled on every round, because the event is probably dispatched from work posted there. That also means the list is probably filled on the test thread, so checking it between rounds is safe. I bound the wait by adding up the 20 ms sleeps to 10 000 ms, which avoids comparing clock readings in a test where Android's clock is simulated.

Take a player that posts its work 700 ms after the position changes. Today the one idle comes at about 400 ms, finds nothing for the quartile, and the test moves on to notifyStarted too early. With the new wait the loop keeps idling and leaves shortly after 700 ms, with the event recorded. If the work is posted after 100 ms, today's test still sleeps the full 400 ms, while the new one goes on after roughly 100 to 120 ms. If the event is already queued at the first idle, there is no sleep at all.

If the quartile never arrives, the helper returns after about 10 s of sleeping and does not throw. I prefer that to a failure inside the helper, because the test's closing comparison of event types should then show the whole recorded sequence, which says more than a timeout message. No check is loosened: the position stays 2600, both notifyStarted calls stay, and they still come after the wait. It still has to be checked that the player dispatches the quartile before the first start notice. If it did not, the test would only become slower, since the wait ends by itself.

@@ -75,6 +75,10 @@
      */
     private inner class Fake(session: AdSession) : Renderer(context, session, ResolvedAdData(URI.create("http://m/ad.mp4"), "http://m/ad.mp4", "video/mp4", 4, 4, 0, false, true, false, null),
         { "request-1" }, "feed", { }, { }, { }) {
+        /**
+         * The position in ms. The test writes it while the player may read it on another thread.
+         */
+        @Volatile
         var at = 0
 
         override fun prepare(token: TokenSource.Token, onPrepared: Runnable, onError: Consumer<RendererException>) = onPrepared.run()
@@ -91,6 +95,22 @@
 
     private fun types() = events.map { it.eventType }
 
+    /**
+     * Runs the work posted to the main looper until reached holds, for about 10 s at most. It does
+     * not fail when the time is up, so that the assertions after it show which events are missing.
+     */
+    private fun idleMainLooperUntil(reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val stepMillis = 20L
+        var remainingMillis = 10_000L
+        looper.idle()
+        while (!reached() && remainingMillis > 0) {
+            Thread.sleep(stepMillis)
+            remainingMillis -= stepMillis
+            looper.idle()
+        }
+    }
+
     @Test
     fun anAdPlayedReportsItsEventsInOrder() {
         val fake = Fake(session(server.url() + "media/ad.png"))
@@ -102,10 +122,9 @@
         // 2600 ms is past the first quartile at 2500 ms of the 10 000 ms duration, but short of
         // the 5000 ms midpoint.
         fake.at = 2600
-        // Gives the player time to read the new position, then runs the work it posted to the main
-        // looper.
-        Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The player reads the new position in its own time and posts work to the main looper, so
+        // the test waits for the event itself and not for a fixed time.
+        idleMainLooperUntil { EventType.firstQuartile in types() }
         player.notifyStarted()
         // A second start notice adds no second start event.
         player.notifyStarted()
